Each of the eleven tappable views on this screen hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again and every view comes back visible, so anything the user dismissed reappears. Hidden views should stay hidden across recreation, the same way the platform keeps other view state. Nothing else about the screen should change: the same views, the same tap behaviour, the rating flow and the toast on every creation.

Today onCreate inflates layout_cnifcpjegl, looks up eleven views by id and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured view. That visibility exists only on the live view object. The platform's automatic view state saving does not cover visibility. When the activity is destroyed and recreated, setContentView builds fresh views from the layout, and all eleven start out with whatever visibility the layout declares. So a user who has tapped away several views sees them all return after a rotation. That is the gap I want to close.

The natural home for this is the Bundle that already reaches onCreate as savedInstanceState, paired with an onSaveInstanceState override. The class does not override onSaveInstanceState yet, so I add one. It records, for each of the eleven views, whether it is currently INVISIBLE, and stores the result as a boolean array under a private key. The order of that array has to be fixed and known on both sides, so I add a private static final int array of the eleven R.id values. It lists them in the same order the listeners are attached in onCreate.

I considered giving each listener its own bookkeeping, such as flipping a flag in a field when it hides its view. That would touch all eleven listeners and duplicate the same line eleven times. Reading the visibility back from the views at save time is simpler and cannot drift from what is on screen. The listeners stay exactly as they are. I also considered a Parcelable or a set of ids, but a boolean array indexed by position is the smallest thing the Bundle supports directly.

The restore step runs in onCreate after all eleven listeners are attached and before beginRatingFlow, so the order of the existing work is unchanged. The rating flow still runs once per onCreate, and the payload and toast still follow it. When savedInstanceState is null on a first launch, nothing happens. When the bundle exists but has no array under the key, nothing happens either. That covers a bundle from a state saved before this existed. The loop is bounded by both the id array length and the stored array length, so a shorter or longer stored array cannot index out of bounds. For each true entry I look the view up again by its id and set it INVISIBLE, matching what the tap does. The lookups use the same ids onCreate already dereferences without checks, so they resolve after setContentView in the same way.

At save time I compare getVisibility() with View.INVISIBLE exactly, since that is the only value the listeners ever set. A view the layout itself makes GONE would not be recorded, and restoring would not touch it. That is fine, because the layout restores GONE on its own. I keep the key name and the id array private, so no other class can come to depend on them. The file header comment describes what the activity does, so I extend it with one sentence about the kept state. The comment saying the rating flow repeats on recreation stays true.

Take an example. On a first launch the user taps the views with ids vsdjpqoclk and kwcrrxvxfm, then rotates the device. Today all eleven views come back visible after the rotation. With the new lines, the saved array holds true at positions 2 and 9 and false elsewhere. On recreation those two views are set INVISIBLE again, and the other nine stay visible. In a second case the user taps nothing and rotates. An all-false array is saved, no view is touched on restore, and the screen looks exactly as it does today.

A test should pin down four things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE. A first launch shows all views as the layout defines them. A bundle without the key is handled without error. The toast and the rating flow still run on the recreated instance, as they do now.

Nothing public changes. No existing method is renamed, the payload strings and the toast resource are untouched, and the only observable difference is that hidden views remain hidden across recreation.

@@ -3,7 +3,8 @@
  * runs a chain through eight flow methods that ends with a detached RatingBar being set visible.
  * Afterwards it fills eleven fields of a ResponsePayload with fixed strings and shows a short
  * toast from a string resource. The flow methods share no state and take no input, and each one
- * only calls the next.
+ * only calls the next. Which of the eleven views are hidden is kept across recreation through the
+ * saved instance state.
  */
 package app.screens2;
 
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Ids of the eleven views that hide themselves on tap, in the order their listeners are
+    // attached in onCreate. The saved hidden flags are indexed by position in this array.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.lfukmzsopl, R.id.fufafvtcnn, R.id.vsdjpqoclk, R.id.vkhlqzjntu,
+            R.id.yliiymypcy, R.id.lfnnrooixv, R.id.oauybdonst, R.id.exioiswocy,
+            R.id.opidevjazp, R.id.kwcrrxvxfm, R.id.abfbjvcpgi
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     public void advanceRatingFlow() {
         showRatingBar();
@@ -144,6 +155,18 @@
                 hidingView11.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their visibility themselves, so re-hide the ones that were hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDING_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs once per onCreate, after all eleven listeners are attached, so a recreated activity
         // repeats it.
         beginRatingFlow();
@@ -164,4 +187,15 @@
         responsePayload.valueFour = "ZUBFUTGreYI0UGn4lIiIPwhV1YnjmvZpC0ubT5yoaoAMHWTQOth";
         Toast.makeText(this, getString(R.string.asgtlwmbmh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the order of HIDING_VIEW_IDS, which views a tap has hidden.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
